On the user detail screen, one tap on the blacklist button blacklists the person at once. Nothing asks whether the tap was meant, and nothing on the screen changes afterwards, so a stray touch goes unnoticed and a deliberate one looks ignored and invites more taps. Ask the user to confirm first, naming the person concerned, and do nothing if they back out. Once confirmed, the button should show that the person has been blacklisted and stop accepting taps. Both the open question and the finished state should survive the screen being recreated, for example on rotation.

The click handler on the blacklist button does exactly one thing: when `mUserInfo` is present it calls `IMMsgManager.getInstance().addBlackList(mUserInfo.getIMId())`. There is no question before the call and no visible effect after it. Blacklisting someone is a consequential act between two people, and here it costs a single touch on a button that sits on an ordinary profile page.

The silence afterwards is the second half of the problem. Someone who taps on purpose gets no sign that the tap registered, so the natural reaction is to tap again, and every tap makes the same call again. Someone who taps by accident has no sign either, and so has no reason to suspect that anything happened. A confirmation alone would cure the accident but not the silence, so I want both a question before and a lasting mark after.

For the question I use a plain `AlertDialog` with a confirm and a cancel button. An alternative would be to act at once and offer an undo, but the only blacklist operation this code calls is the one that adds, and I do not want to assume that a matching removal exists. Asking first needs nothing new from `IMMsgManager`. The call itself keeps its form and its argument; it simply moves from the button's listener to the dialog's confirm listener.

The message should name the person, because the profile can be opened from a chat or from a group, and a generic question is easy to wave through. I take the name from `mUserNameView.getText()`, which `onCreate` has already filled from `mUserInfo.getName()`. Reading the view means the question shows the same text the user sees above it. It also handles a missing name well: a `TextView` given null holds empty text, so checking for length zero covers both the null and the empty case, and the message then falls back to a generic wording for "this user".

For the mark afterwards I change the button itself: it is disabled and its label becomes "已加入黑名单". A toast would be shorter to write, but it disappears after a moment and leaves the button inviting another tap. Disabling and relabelling answers both needs in one step, and the new label still explains itself if the button's style does not make the disabled state obvious.

There is a limit to what that label can promise. The existing call is made as a bare statement, so this screen learns nothing from it about success. The request probably travels to a server from there, which I would still have to check. The label therefore means that the user has confirmed and the call has been made. If the request were to fail later, opening the profile afresh gives an active button again, because the mark belongs to this screen instance and its saved state and not to the user record.

Recreation needs care, since a rotation builds a new activity with a fresh button. Without saved state the button would come back active right after a confirmed blacklisting, which would restore the very doubt I am trying to remove. So I keep `mBlackListed` as a field, write it in `onSaveInstanceState`, and read it back in `onCreate`. The open dialog gets the same treatment through a second boolean: if the question was on screen when the state was saved, it is asked again in the new instance. The dialog also has to be dismissed in `onDestroy`, otherwise its window outlives the activity that owns it and the platform reports a leaked window.

The restore step goes directly after the three `setText` calls in `onCreate`. At that point the name is on the screen, so a dialog shown again there gets the right message, and `mUserInfo` is known to be there because those calls have just used it. The finished state is checked first and the open question second, so a profile already marked as blacklisted never asks again.

Take a profile whose name is "A" and whose IM id is 42. Today one tap calls `addBlackList` with 42, three taps call it three times, and the page looks the same throughout. With the new code the first tap shows "确定将A加入黑名单吗？" and calls nothing. Cancelling, pressing back or touching outside the dialog leaves the button as it was. Confirming calls `addBlackList` with 42 once, after which the button is disabled and reads "已加入黑名单". If the name is empty, the question reads "确定将该用户加入黑名单吗？" instead.

Two quick taps could queue two clicks before the dialog takes over the input, so the method that shows it returns early when one is already showing. A profile opened without a user keeps its present behaviour: the `mUserInfo` check in the button's listener stays, so the tap does nothing and no dialog appears. The confirm listener needs no such check of its own, because it can only be reached through a dialog that exists when there is a user.

Callers are not affected. The chat screen starts this activity by class, and the group screen passes its user under `USER_INFO`, whose value I leave alone. The two saved-state keys are private and only ever used in this activity's own bundle, so they cannot clash with the extra. The opening comment, which says that blacklisting passes the id straight to `IMMsgManager`, has to mention the confirmation and the mark, or it would mislead the next reader.

A test should pin down that tapping the button alone never reaches `addBlackList`, that cancelling leaves the button enabled, and that confirming makes exactly one call with the user's IM id and disables the button. It should then recreate the activity twice: once with the dialog open, expecting the same question again and still no call, and once after confirming, expecting a disabled button with the new label and no second call. An empty name and a missing user round it off.

@@ -3,10 +3,14 @@
  * two actions on that user. The portrait is requested from IMUserPotraitMng with this activity as
  * the UserPotraitRefreshListener, so both onCreate and refreshUserPotrait can set the round image.
  * Sending a message stores the sender and receiver IM ids in IMMsgManager before opening
- * IMMainActivity. Blacklisting passes the user's IM id to IMMsgManager.
+ * IMMainActivity. Blacklisting asks for confirmation first, then passes the user's IM id to
+ * IMMsgManager and marks the button as done. The open question and the done mark are kept when
+ * the activity is recreated.
  */
 package com.jalrador.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +38,12 @@
      * through this constant.
      */
     public static final String USER_INFO = "user_info";
+    /**
+     * Saved state keys: whether the user was blacklisted from this screen, and whether the
+     * confirmation was still open.
+     */
+    private static final String STATE_BLACK_LISTED = "black_listed";
+    private static final String STATE_BLACK_DIALOG = "black_dialog";
 
     private ImageView  mUserIconView;
     private TextView mUserNameView;
@@ -44,6 +54,8 @@
 
     private Bitmap mUserIcon;
     private RCaaaIMUser mUserInfo;
+    private AlertDialog mAddBlackDialog;
+    private boolean mBlackListed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,13 @@
                 mUserNameView.setText(mUserInfo.getName());
                 mUserPosView.setText(mUserInfo.getTitleName());
                 mUserCompanyView.setText(mUserInfo.getCompanyName());
+                // Runs after the name is set, because the confirmation shows it.
+                if ( savedInstanceState != null ){
+                    if ( savedInstanceState.getBoolean(STATE_BLACK_LISTED) )
+                        markBlackListed();
+                    else if ( savedInstanceState.getBoolean(STATE_BLACK_DIALOG) )
+                        showAddBlackDialog();
+                }
             }
         }
     }
@@ -81,6 +100,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLACK_LISTED, mBlackListed);
+        outState.putBoolean(STATE_BLACK_DIALOG, mAddBlackDialog != null && mAddBlackDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if ( mAddBlackDialog != null )
+            mAddBlackDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -106,8 +140,38 @@
         @Override
         public void onClick(View v) {
             if ( mUserInfo != null ){
-                IMMsgManager.getInstance().addBlackList(mUserInfo.getIMId());
+                showAddBlackDialog();
             }
         }
     };
+
+    // Only reachable from the dialog, which is shown only when there is a user.
+    private DialogInterface.OnClickListener confirmBlackClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            IMMsgManager.getInstance().addBlackList(mUserInfo.getIMId());
+            markBlackListed();
+        }
+    };
+
+    private void showAddBlackDialog() {
+        if ( mAddBlackDialog != null && mAddBlackDialog.isShowing() )
+            return;
+        CharSequence userName = mUserNameView.getText();
+        if ( userName.length() == 0 )
+            userName = "该用户";
+        mAddBlackDialog = new AlertDialog.Builder(this)
+                .setTitle("加入黑名单")
+                .setMessage("确定将" + userName + "加入黑名单吗？")
+                .setPositiveButton("确定", confirmBlackClickListener)
+                .setNegativeButton("取消", null)
+                .create();
+        mAddBlackDialog.show();
+    }
+
+    private void markBlackListed() {
+        mBlackListed = true;
+        mAddBlackButton.setText("已加入黑名单");
+        mAddBlackButton.setEnabled(false);
+    }
 }
